The status bar can be darkened through its own darken preference, but the navigation bar has nothing like it. Its color is always used exactly as picked. A user who picks a light accent and turns on darkening gets a darker status bar above a lighter navigation bar, and has no way to match them.

The navigation bar should get its own darken option, separate from the status bar one and tunable on its own. It should be off by default so current screens look the same, and the icon contrast should follow the darkened color.

Today setAppSystemBar builds the status color by passing getStatusBarColor through getAlphaColor with getStatusBarAlpha. The navigation color goes straight from getNavigationBarColor into setStatusNavColors. getStatusBarAlpha returns DEF_STATUSDARK (40) when delta_status_bar_darken is on and DEF_STATUSTRANS (0) otherwise. So the darken feature covers only one of the two bars the class paints. This is not a deliberate choice. The two colors already come from separate keys, ModDarkConPickColor and ModDarkConPickColorNav, so they are meant to be configurable separately. Only the darkening step was never extended to the second bar.

I want the navigation bar to mirror the status bar path. That means a preference key, a darkening amount, and a getter that returns either that amount or zero. setAppSystemBar then runs the navigation color through the same getAlphaColor call. That function already does the job and is not tied to the status bar, so I reuse it rather than write a second darkening routine.

One alternative is to have the navigation bar reuse delta_status_bar_darken, so a single switch darkens both. I reject that. Anyone who has that switch on today would suddenly see a different navigation bar after updating. It would also rule out darkening just one bar, which is reasonable when the two colors differ. So the navigation bar reads its own boolean, delta_navigation_bar_darken, defaulting to false. That keeps every existing install unchanged until the user opts in.

For the amount, I add DEF_NAVDARK alongside DEF_STATUSDARK instead of reading DEF_STATUSDARK a second time. Both start at 40, so they match out of the box. Both are public, non-final fields, following how DEF_STATUSDARK is already declared, so a caller can tune one bar without touching the other. The off value reuses DEF_STATUSTRANS. It is 0, and the name is odd for the navigation bar, but adding a second zero constant would add nothing.

The DEF_STATUSDARK comment currently talks about "the darken preference", which becomes ambiguous once there are two. I reword it to name the status bar preference. The top-of-file summary says setAppSystemBar darkens only the status color, so I update it to mention the navigation color under its own preference. I also give getStatusBarAlpha a short comment naming its key, so the pair reads symmetrically, and document setAppSystemBar itself.

Edge cases. With the new preference off, getNavigationBarAlpha returns 0. getAlphaColor returns its input untouched when alpha is 0, including the original alpha byte. The navigation color that reaches setStatusNavColors is therefore bit-for-bit what it is today. With the preference on, getAlphaColor returns a fully opaque color. A navigation color stored with partial transparency becomes opaque when darkened, the same trade-off the status bar already has, and I note it in the new getter's comment. If someone assigns DEF_NAVDARK outside 0–255, the result is as ill-defined as doing the same to DEF_STATUSDARK. I keep the behaviour parallel and do not add clamping that the status side lacks.

Take a stored navigation color of 0xFF969696 (gray 150) with the new preference unset. The navigation alpha is 0, so setStatusNavColors receives 0xFF969696 exactly as it does now. Turn the preference on and the amount becomes 40. Each channel is scaled by about 0.843, 40/255 off as the DEF_STATUSDARK comment says, and rounded. 150 becomes 126, giving 0xFF7E7E7E. The status bar result is unchanged in both cases because its computation keeps the same inputs.

The icon contrast needs no separate work. As the summary says, setStatusNavColors sets or clears the light-icon flags from the brightness of the color it is handed. Since it now receives the darkened navigation color, the flag follows what is actually painted. For gray 150 darkened to 126, the color sits right at the edge of the bright/dark split, so the navigation icon flag probably flips from dark icons to light ones. That is exactly why the check must see the final color and not the stored one. I compute both colors into locals before the call so the order of preference reads stays obvious.

Callers keep the same entry point. The one known caller just passes an activity to setAppSystemBar, and that signature does not change. Nothing in setStatusNavColors changes either. No existing preference key is renamed or reinterpreted, so saved settings keep their meaning. The new key is additive and absent by default.

A test should pin down four things. getNavigationBarAlpha returns 0 when delta_navigation_bar_darken is missing or false, and DEF_NAVDARK when it is true. Toggling delta_status_bar_darken does not change the navigation result, and the reverse also holds. With the navigation preference off, the navigation color handed to setStatusNavColors equals the stored value exactly, alpha byte included. With it on, gray 150 comes out as 0xFF7E7E7E.

@@ -1,8 +1,9 @@
 /*
  * Reads status and navigation bar colors from stored preferences and applies them to an activity's
  * window. Each bar's color falls back to a shared picked color, and that falls back to
- * ColorStore's primary color. setAppSystemBar optionally darkens the status color with
- * getAlphaColor. It then hands both colors to setStatusNavColors, which paints the bars and sets
+ * ColorStore's primary color. setAppSystemBar optionally darkens the status color and, under a
+ * separate preference, the navigation color with getAlphaColor. It then hands both colors to
+ * setStatusNavColors, which paints the bars and sets
  * or clears the light-icon flags from each color's brightness.
  */
 package com.solravan.youbasha;
@@ -23,10 +24,17 @@
     public static int DEF_STATUSTRANS = 0;
 
     /**
-     * Darkening amount used when the darken preference is on: 40/255, about 15.7% off each
-     * channel. The field is not final, so assigning it changes later getStatusBarAlpha results.
+     * Darkening amount used when the status bar darken preference is on: 40/255, about 15.7% off
+     * each channel. The field is not final, so assigning it changes later getStatusBarAlpha results.
      */
     public static int DEF_STATUSDARK = 40;
+
+    /**
+     * Darkening amount used when the navigation bar darken preference is on. It starts at the same
+     * 40/255 as the status bar but can be tuned separately. Like DEF_STATUSDARK it is not final,
+     * so assigning it changes later getNavigationBarAlpha results.
+     */
+    public static int DEF_NAVDARK = 40;
 
 
     public static int getcolorpick() {
@@ -45,8 +53,20 @@
         return Prefs.getInt("ModDarkConPickColorNav", getcolorpick());
     }
 
+    /**
+     * Darkening amount for the status bar, controlled by delta_status_bar_darken.
+     */
     public static int getStatusBarAlpha() {
         return Prefs.getBoolean("delta_status_bar_darken", false) ? DEF_STATUSDARK : DEF_STATUSTRANS;
+    }
+
+    /**
+     * Darkening amount for the navigation bar. It reads its own preference, independent of
+     * delta_status_bar_darken, and is off by default so the navigation color is used as picked.
+     * When on, the darkened navigation color comes out fully opaque, as the status color does.
+     */
+    public static int getNavigationBarAlpha() {
+        return Prefs.getBoolean("delta_navigation_bar_darken", false) ? DEF_NAVDARK : DEF_STATUSTRANS;
     }
 
     /**
@@ -84,8 +104,17 @@
     }
 
 
+    /**
+     * Applies the stored bar colors to the activity. The status color is darkened by
+     * getStatusBarAlpha and the navigation color by getNavigationBarAlpha. An amount of zero
+     * leaves that color exactly as stored. The light-icon flags follow the darkened colors.
+     *
+     * @param activity the activity.
+     */
     static public void setAppSystemBar(final Activity activity) {
-        setStatusNavColors(activity, getAlphaColor(getStatusBarColor(), getStatusBarAlpha()), getNavigationBarColor());
+        final int statusBarColor = getAlphaColor(getStatusBarColor(), getStatusBarAlpha());
+        final int navigationColor = getAlphaColor(getNavigationBarColor(), getNavigationBarAlpha());
+        setStatusNavColors(activity, statusBarColor, navigationColor);
     }
 
 
